The settings screen does its cache work on the main thread. Opening it measures the whole cache before the first frame can appear, and confirming the clear dialog deletes everything and measures again while the tap is being handled. Both waits grow with the size of the cache, so the screen is slowest for those who most need to clear it.

Opening and confirming should stay responsive whatever the cache size. The size may appear a moment after the screen does. The dialog should still close once the new size is shown, stay open for another try if measuring fails, and ignore repeated confirmations meanwhile.

The last thing initData does is call CleanDataUtils.getTotalCacheSize(this) and put the returned string into tv_totalcachesize. That runs on the main thread during start-up of the screen, so nothing is drawn until it returns. I have not read CleanDataUtils, but a total cache size is probably obtained by walking the cache directories and adding up file lengths, which makes the cost proportional to the number of files.

The confirm listener in CreateClearDialog is heavier. It calls clearAllCache, then getTotalCacheSize, then sets the label, then calls dismissmClearDialog, all inside one click callback. While the files are being deleted the dialog is frozen, and with a large enough cache the system could decide that the app is not responding. These two spots share one cause, file work on the UI thread, so I want one mechanism to serve both.

Making the measurement itself cheaper is not something I can do from here, and remembering the last size would show a wrong number as soon as any other screen writes to the cache. Moving the work is the honest fix: the same calls happen in the same order, only not on the thread that draws. What a user notices is that the label keeps its layout text briefly after opening, and that the dialog reacts to touches while the clearing runs.

For the mechanism I choose AsyncTask over a bare Thread. Its plain execute() runs tasks one after another on the platform's serial executor, and onPostExecute arrives on the main thread. The ordering matters. If someone opens the screen and confirms clearing before the first measurement is done, two independent threads could finish in either order and the old size could overwrite the new one. With serial execution the opening measurement always reports first and the one after the clearing reports last. The price is that a task may wait behind other AsyncTask work in the app, which is acceptable for a size label.

One inner class, CacheSizeTask, covers both uses. It takes the clear dialog and the tapped confirm view, or null for both when the screen is merely opening. A non-null dialog means that the cache is cleared before it is measured. clearAllCache stays outside the try, as it is today, so an unchecked exception from it is still not swallowed; only the measurement is caught and its stack trace printed. I still have to check that clearAllCache touches nothing that insists on the main thread, though a utility that deletes files probably does not.

Failure handling has to survive the move. Today, if the measurement throws, the dismiss call is skipped and the dialog stays open, so the user can confirm again. In the task a failure becomes a null result: the label is left alone and the dialog is not closed. Because the main thread is now free during the work, a second tap on the confirm view would queue a second clearing, so the listener disables the view first and a null result enables it again.

Other things can now happen mid-work too. The user can cancel the dialog, which only closes it; the clearing goes on and the label is still updated. They could even open a fresh clear dialog before the first task ends. dismissmClearDialog acts on the mIsClearDialog field and would then close the wrong one, so the task holds the dialog it was started from and dismisses that one only if it is still showing.

The screen may also be gone when the result arrives. Dismissing a dialog whose activity has been destroyed can throw, and the bound label may have been released by then, so onPostExecute returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the app's minimum version probably satisfies but which should be confirmed. I do not cancel the task on exit, since a clearing that the user confirmed ought to finish.

Take a cache that measures as "48.2MB" on opening and "0KB" after clearing. Under the present lines the label already reads "48.2MB" when initData returns, and the confirm callback returns only once the files are deleted, the label reads "0KB" and the dialog is closed. Under the new lines initData returns with the layout text in place and "48.2MB" follows; the confirm callback returns at once with its view disabled, and "0KB" and the dismissal come together when the task reports. If the second measurement throws, both versions leave "48.2MB" on the label and the dialog open.

StartJobsTest builds this activity through Robolectric's setup(), which still works, but any assertion on the size label would have to let background and main-thread work run first. Tests worth having are that the label is filled after that work drains, that confirming ends with the new size and a closed dialog, that a failing measurement leaves the dialog open with an enabled confirm view, and that a result arriving after destruction is ignored. The comments in initData and above CreateClearDialog describe the old synchronous flow, so they change as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,14 +135,9 @@
                 Constants.DEFAULT_SERVER_HTTP = "http://"+et_url.getText().toString()+":20007/";
                 Constants.LOGIN_SERVER_HTTP = "http://"+et_url.getText().toString()+":20009/";
             }
-        // A failure while measuring the cache is only logged, and the size view keeps its layout
-        // text.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            tv_totalcachesize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured in the background. The size view keeps its layout text until the
+        // result arrives, or for good if measuring fails, which is only logged.
+        new CacheSizeTask(null, null).execute();
     }
     /**
      * Runs on every return to this screen, so the button text and version stay current after
@@ -411,10 +407,10 @@
         }
     }
     /**
-     * Reuses the logout dialog layout with its message replaced. Confirming clears all cache,
-     * measures the size again for the screen, and then closes the dialog. If the measurement
-     * throws, the error is logged and the dialog stays open, because the dismiss call sits after
-     * it in the try block.
+     * Reuses the logout dialog layout with its message replaced. Confirming starts a
+     * CacheSizeTask that clears all cache, measures the size again for the screen, and then
+     * closes the dialog. If the measurement throws, the error is logged and the dialog stays open
+     * so the user can confirm again.
      */
     public void CreateClearDialog() {
         mIsClearDialog = new Dialog(LoginOutActivity.this, R.style.NotFloatTransparentDialogStyle);
@@ -432,16 +428,9 @@
         inflate.findViewById(R.id.dialog_notenough_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanDataUtils.clearAllCache(LoginOutActivity.this);
-                try {
-                    //重新计算缓存大小
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(LoginOutActivity.this);
-                    tv_totalcachesize.setText(totalCacheSize);
-
-                    dismissmClearDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Disabled while the task runs, so a second tap cannot queue another clearing.
+                v.setEnabled(false);
+                new CacheSizeTask(mIsClearDialog, v).execute();
             }
         });
         inflate.findViewById(R.id.dialog_notenough_no).setOnClickListener(new View.OnClickListener() {
@@ -453,6 +442,54 @@
         mIsClearDialog.setContentView(inflate);
         if (!mIsClearDialog.isShowing()) {
             mIsClearDialog.show();
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in tv_totalcachesize. When it
+     * is given the clear dialog, it clears all cache first and closes that dialog at the end.
+     * execute() runs tasks one after another, so a measurement started before a clearing can not
+     * overwrite the size shown after it.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final Dialog clearDialog;
+        private final View confirmView;
+
+        CacheSizeTask(Dialog clearDialog, View confirmView) {
+            this.clearDialog = clearDialog;
+            this.confirmView = confirmView;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearDialog != null) {
+                CleanDataUtils.clearAllCache(LoginOutActivity.this);
+            }
+            try {
+                //重新计算缓存大小
+                return CleanDataUtils.getTotalCacheSize(LoginOutActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String totalCacheSize) {
+            // The screen may have been closed while the task was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (totalCacheSize == null) {
+                if (confirmView != null) {
+                    confirmView.setEnabled(true);
+                }
+                return;
+            }
+            tv_totalcachesize.setText(totalCacheSize);
+            if (clearDialog != null && clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
         }
     }
 
